Sign-in failures don't all reach the user. When the server answers with a code other than "00", the task just returns false and the handler gets no Msg.TRANS_FAIL. The operator sees the dialog end with no reason at all.

A missing reply fails with a NullPointerException, and an exception without a message shows up as "签到失败,null". A reply with no working key is passed on to the controller anyway.

Every failure should report a readable reason through the same isShowFailMessage rule. Unexpected errors while handling the result should be logged instead of silently dropped.

The sign-in path in doInBackground has two ways to fail, and they treat the user differently. Exceptions from sendSigninRequest or updateWorkKey are caught, and each of the three catch blocks sends Msg.TRANS_FAIL with "签到失败," plus the exception text, unless the bundle sets isShowFailMessage to false. A reply whose code is not "00" takes a different path: it returns false directly and sends nothing. The listener still hears onTransFailed from onPostExecute, but the handler, which is what puts text in front of the operator, gets no message.

So the most ordinary failure, the server refusing the sign-in, is the one failure that gives no reason. The class header already promises that failures go to the handler as Msg.TRANS_FAIL. This path breaks that promise.

The comment above the check says it also covers an empty reply, but the code does not do that. If responseData is null, responseData.getRespCode() throws a NullPointerException before the comparison. The exception lands in the generic catch, and the user sees "签到失败," followed by either nothing useful or a low-level VM text about a method called on a null reference. The trailing Log.i line even guards against null, which shows the null case was meant to be handled and never was.

The same display problem hits any exception whose getMessage() is null. A plain exception with no detail produces "签到失败,null", which tells the operator nothing.

In updateWorkKey, getTerminalKey() is passed straight to getController().updateWorkingKey. If the reply carries no key, the controller receives null or an empty array. The best case is an unclear exception from deep in the device layer. The worst case is a sign-in that the code treats as successful with no usable key, because setSignIn(true) follows right after updateWorkKey returns.

I don't want to copy the three-line bundle check and the five-line message building a fifth time, since they already appear three times verbatim. I'll pull them into one private method, sendFailMessage, which takes the reason text. It keeps the current rule exactly: skip only when the bundle exists and isShowFailMessage is false. It also keeps the "trans_msg" key and the "签到失败," prefix. All three catches and the two new early returns then share one path and cannot drift apart. A small static describe method turns an exception into display text. It uses the message when present and not blank, and otherwise the exception's simple class name, so "null" never reaches the screen.

I also considered merging the three catch clauses into one catch Exception, since they now do the same thing. I'm keeping them separate. They document which failures are expected from the request layer, and a later change may want different wording per type. Merging would change the look of the method for no gain.

For the response check, I read the code into a local respCode once and test responseData for null first. A null reply returns false with the reason "未收到签到响应". A non-"00" code returns false with "响应码：" plus the code. If the code itself is null, the reason is "响应码为空", close to the wording "返回码为空" of the existing log line. The "00" branch is unchanged, and so is the order updateWorkKey, setSignIn(true), Log.i, return true.

For the working key, updateWorkKey throws an IllegalStateException when terminalKey is null or empty, before updateWorkingKey or the trace/batch update runs. I use a standard exception rather than building a TransResponseException, because nothing in this class constructs one and its constructors are defined elsewhere. The inner catch only catches TransResponseException, so the new exception passes through untouched to the generic catch in doInBackground. That catch reports "签到失败,签到响应中缺少工作密钥" and returns false, so the signed-in flag stays unset. The existing comment on the updateWorkKey call already says any exception there returns false before the flag is set, and it stays true.

The catch in onPostExecute swallows any exception from transSuccess or the listener and only calls onTransFailed. I add a Log.e with the throwable there. Nothing else reports that failure, and without a log it leaves no trace. The listener behaviour stays as it is.

Two examples. With a reply whose code is "94", the current code returns false and the handler gets nothing. The new code sends Msg.TRANS_FAIL with trans_msg "签到失败,响应码：94", and the listener hears onTransFailed as before. With a null reply, the current code goes through the generic catch with a NullPointerException and shows the exception text. The new code shows "签到失败,未收到签到响应". A NetworkRequestException with message "连接超时" gives "签到失败,连接超时" both before and after. The same exception with no message gives "签到失败,null" today and "签到失败,NetworkRequestException" afterwards.

The visible change for callers is the extra Msg.TRANS_FAIL on a rejected reply. It is governed by the same isShowFailMessage flag, so a caller that passes the flag as false still gets no message. The other callers probably want to see these failures. A missing bundle still means messages are shown, as before. The header comment needs a line saying rejected and empty replies are reported too, and the comment on the response check needs updating.

Tests should pin down several things. A non-"00" code sends exactly one TRANS_FAIL carrying the code. A null code produces "响应码为空". A null reply no longer reaches the generic catch. A null or empty terminal key leaves the signed-in flag, trace number and batch number untouched. isShowFailMessage set to false suppresses every one of these messages. An exception without a message shows its class name.

@@ -2,9 +2,10 @@
  * Signs the terminal in: deviceConnected starts SignInTask, which sends a sign-in request. On
  * response code "00" it installs the working key from the reply, advances the trace number, stores
  * the batch number and marks the device signed in. Failures are sent to the handler as
- * Msg.TRANS_FAIL unless the bundle turns fail messages off, and isShowSuccessMessage controls the
- * success message in the same way. The listener hears the outcome in every case, and the
- * responseData field carries the reply from the task into updateWorkKey.
+ * Msg.TRANS_FAIL unless the bundle turns fail messages off; this covers an empty reply, a response
+ * code other than "00", a reply without a working key and any exception. isShowSuccessMessage
+ * controls the success message in the same way. The listener hears the outcome in every case, and
+ * the responseData field carries the reply from the task into updateWorkKey.
  */
 package com.zalraria.pospay;
 
@@ -48,8 +49,14 @@
 					public void request(TransactionMessage.TransactionRequest request, RequestData data) {
 						TradeProcessDialog.startCountdown();
 				}});
-				// 返回的数据为空或者返回不是"00"返回错误
-				if (!"00".equals(responseData.getRespCode())) {
+				// 返回的数据为空或者返回不是"00"时，把原因作为失败消息发出并返回错误
+				if (responseData == null) {
+					sendFailMessage("未收到签到响应");
+					return false;
+				}
+				String respCode = responseData.getRespCode();
+				if (!"00".equals(respCode)) {
+					sendFailMessage(respCode != null ? "响应码：" + respCode : "响应码为空");
 					return false;
 				}else{
 					// Any exception thrown here, an unreadable response among them, returns false
@@ -64,39 +71,13 @@
 
 				
 			} catch (NetworkRequestException e1) {
-				// The message is skipped only when the bundle sets isShowFailMessage to false. A
-				// missing bundle or key sends Msg.TRANS_FAIL.
-				if (bundle != null
-						&& !bundle.getBoolean("isShowFailMessage", true)) {
-				} else {
-					// Each catch sends the same kind of message: "签到失败," plus the exception text
-					// under trans_msg.
-					Message m = handler.obtainMessage(Msg.TRANS_FAIL);
-					Bundle b = new Bundle();
-					b.putString("trans_msg", "签到失败," + e1.getMessage());
-					m.setData(b);
-					m.sendToTarget();
-				}
+				// Each catch sends the same kind of message: "签到失败," plus the exception text
+				// under trans_msg, subject to isShowFailMessage.
+				sendFailMessage(describe(e1));
 			} catch (TransResponseException e2) {
-				if (bundle != null
-						&& !bundle.getBoolean("isShowFailMessage", true)) {
-				} else {
-					Message m = handler.obtainMessage(Msg.TRANS_FAIL);
-					Bundle b = new Bundle();
-					b.putString("trans_msg", "签到失败," + e2.getMessage());
-					m.setData(b);
-					m.sendToTarget();
-				}
+				sendFailMessage(describe(e2));
 			} catch (Exception e3) {
-				if (bundle != null
-						&& !bundle.getBoolean("isShowFailMessage", true)) {
-				} else {
-					Message m = handler.obtainMessage(Msg.TRANS_FAIL);
-					Bundle b = new Bundle();
-					b.putString("trans_msg", "签到失败," + e3.getMessage());
-					m.setData(b);
-					m.sendToTarget();
-				}
+				sendFailMessage(describe(e3));
 			}
 			// Every exception path ends here and returns false.
 			return false;
@@ -120,6 +101,7 @@
 						transHandlerListener.onTransFailed();
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "签到结果处理异常", e);
 				if (transHandlerListener != null)
 					transHandlerListener.onTransFailed();
 			}
@@ -145,6 +127,10 @@
 		
 			//获取工作密钥
 			byte[] terminalKey = response.getTerminalKey();
+			// Without a working key the sign-in cannot succeed; fail before touching the device.
+			if (terminalKey == null || terminalKey.length == 0) {
+				throw new IllegalStateException("签到响应中缺少工作密钥");
+			}
 			//更新工作密钥
 			getController().updateWorkingKey(terminalKey);
 			//获取批次号、更新指令号
@@ -166,6 +152,34 @@
 		}
 
 	}
+	/**
+	 * Sends Msg.TRANS_FAIL with "签到失败," plus the reason under trans_msg. The message is skipped
+	 * only when the bundle sets isShowFailMessage to false; a missing bundle or key sends it.
+	 */
+	private void sendFailMessage(String reason) {
+		if (bundle != null
+				&& !bundle.getBoolean("isShowFailMessage", true)) {
+			return;
+		}
+		Message m = handler.obtainMessage(Msg.TRANS_FAIL);
+		Bundle b = new Bundle();
+		b.putString("trans_msg", "签到失败," + reason);
+		m.setData(b);
+		m.sendToTarget();
+	}
+
+	/**
+	 * Text of an exception for the fail message; an exception without a message is shown by its
+	 * class name so the user never sees "null".
+	 */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
 	@Override
 	public void deviceConnected() {
 		// Sign-in begins as soon as the device is connected.
